Publishing a post can go wrong while the request is in flight. Nothing stops a second tap on send, so an impatient user can publish the same post twice. The target IDs are also read only when the background call runs. A row tapped just after send can therefore redirect the post to a different chapter or resource than the one shown when it was sent. Leaving the screen mid-post also hides whether it worked.

While a post is in flight, exactly one request should go out, to the target chosen at that moment. The form should stay put until the answer arrives. After a failure it should be usable again for a retry.

Today `send()` trims the title and content, rejects empty values with a toast, reads the user ID from preferences and then builds an `Observable` on the IO scheduler. Inside that lambda it calls `submitChapterResourceTextReply(uid, mCourseId, mStepId, mResId, title, content)`. On the main thread it finishes the screen when the result is "1" and toasts a failure otherwise. Nothing in the method or in the click listener records that a submission has started. The button stays enabled, the text fields stay editable, and the row listener keeps rewriting `mStepId` and `mResId`.

That gives two distinct faults. The first is plain duplication. Two taps on send in quick succession both pass validation, since the fields are unchanged, and both schedule a call. The server receives two identical posts. If both answer "1" the user sees "发表评论成功" twice and `finish()` runs twice. The second post then sits in the topic list next to the first.

The second fault is subtler. `title` and `content` are locals captured by the lambda, so they are frozen at tap time. `mStepId` and `mResId` are fields, and the lambda reads them only when the IO thread gets to it. Suppose the user has tapped a chapter row, so `mStepId` is "12" and `mResId` is "0", and then taps send. A resource row under that chapter sets `mStepId` to "12" and `mResId` to "34". If that second tap lands before the IO thread starts, the request goes out with "12"/"34": a resource post the user never sent. The label in `mTvTarget` changes too, so on screen it looks as if the post went to the place it actually went. The user never confirmed that place.

Both faults come from the same missing idea: the screen has no notion of a submission in flight. I want one flag, `mSending`, set once validation passes and cleared only when a failure comes back. On success it stays set until `finish()` closes the screen, so nothing can slip in between the "1" and the close.

With the flag in place, `send()` returns at once when it is set. That check goes first, before the trimming and the empty-field toasts, so a repeated tap during a post shows no misleading validation message. For the target, I copy `mStepId` and `mResId` into local `stepId` and `resId` right before the call is scheduled, and the lambda uses those. This is the same way `title`, `content` and `uid` are already handled, so the five values sent always belong to the same moment.

I also make the row listener ignore taps while `mSending` is true. Strictly, the snapshot already fixes what is sent. But if the label in `mTvTarget` kept changing it would claim a target that is not the one being posted to, and a failed post would then be retried to a target the user did not knowingly pick. Leaving `mStepId`, `mResId` and the label alone keeps the screen truthful, and a retry goes where the first attempt went. The adapter probably has no idea the tap was ignored. If it highlights rows itself, that highlight could drift from the label, which is worth checking on a device. The listener callback is the only hook this screen has, so ignoring the tap there is the most I can do without touching the adapter.

For the visible side I add a small `setSending(boolean)` that sets the flag and toggles `setEnabled` on the send view and both `EditText`s. Disabling the fields means the text on screen stays the text that was sent. A user who edits while waiting and then sees a failure would otherwise retry with different text than the first attempt, which is confusing. To reach the send view later I keep a reference to it. I type it as a plain `View`, needing an `android.view.View` import, because `setEnabled` is all I call and it works whatever widget the layout uses. Casting to `Button` or `TextView` would bet on the layout for no gain.

I considered disposing the subscription instead of blocking, for example on back or in `onDestroy`. That does not fit the problem. Once the IO thread has called `submitChapterResourceTextReply` the post exists or not regardless of what the UI does. Dropping the result only hides the outcome, and a user who never saw "发表评论成功" is likely to post again. So leaving mid-post is what I want to stop. I route the header's back view through `onBackPressed()` instead of calling `finish()` directly, and override `onBackPressed()` to show "正在发表，请稍候" and return while `mSending` is set. Otherwise it falls through to `super.onBackPressed()`. Outside a submission this behaves as before: the default implementation finishes the activity, both for the header view and the system back key. `BaseActivity` probably does not override back handling in a way that conflicts, but that is worth confirming.

Error paths need care. The result lambda now calls `setSending(false)` before toasting "发表评论失败" when the answer is not "1", including a null answer. The error consumer changes from a single-expression `toast` lambda to a block that unlocks and then toasts the same text. The messages, their order and the "1" comparison stay exactly as they are. The only new text is the back-press hint. The empty-title and empty-content checks come before `setSending(true)`, so a rejected form never locks the screen.

One edge case remains open: recreation during a post, such as a rotation. The new instance starts with `mSending` false and fresh default IDs, while the old subscription still delivers to the old instance. That was already true of the result toast and `finish()`. Handling it properly means retaining the request across configuration changes, which is a separate piece of work. I leave it alone instead of half-solving it.

The file's header comment says `send` submits "with the current mStepId and mResId", which stops being accurate once the IDs are snapshotted. I rewrite that sentence to say the IDs are taken at the moment of the tap and the form stays locked until the server answers. It should also say the screen closes only on "1" and unlocks for a retry otherwise. The comment on `mStepId`/`mResId` about a tap replacing both IDs stays true outside a submission. The listener gets its own short note that the target is fixed while a post is on its way.

Callers are unaffected. The topic list still starts the screen with a course ID under "CourseID", and the test starts it with "55" under the same key. No extra or resource name changes, and the request to the server carries the same six arguments in the same order.

A test should pin down four things. First, clicking send twice with valid fields yields a single call to the data service. Second, a row click after send but before the result leaves the submitted step and resource IDs at their earlier values, and also leaves the label unchanged. Third, after a non-"1" result the send view and both fields are enabled again and a second send goes out. Fourth, pressing back while a post is pending keeps the activity alive, and pressing back with nothing pending still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new discussion post. The chapter and resource tree is loaded once on an IO thread
  * and flattened into the adapter's list, and a tap on a row records the chosen IDs. send checks
- * the two text fields and submits on an IO thread with the current mStepId and mResId. It closes
- * the screen only when the server answers "1".
+ * the two text fields, takes mStepId and mResId as they stand at that moment and submits on an IO
+ * thread. The form stays locked until the server answers; it closes the screen only when the
+ * server answers "1" and unlocks again for a retry otherwise.
  */
 package com.daltelor.wrggk.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,16 @@
     private CourseDiscussSortAdapter mAdapter;
     private TextView mTvTarget;
     private EditText mEtTitle, mEtContent;
+    /**
+     * Send control, kept so it can be disabled while a post is in flight.
+     */
+    private View mBtnSend;
+    /**
+     * True from the moment send passes validation until the server answers. While it is set,
+     * taps on send, on the target list and on back are ignored, so one tap produces one post.
+     * It stays set after a success until the screen closes.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,20 @@
         mTvTarget = (TextView) findViewById(R.id.tv_discuss_sort_target);
         mEtTitle = (EditText) findViewById(R.id.et_discuss_title);
         mEtContent = (EditText) findViewById(R.id.et_discuss_content);
-        findViewById(R.id.discuss_sort_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_discuss_send).setOnClickListener(v -> send());
+        // Goes through onBackPressed so a pending post cannot be abandoned from here either.
+        findViewById(R.id.discuss_sort_back).setOnClickListener(v -> onBackPressed());
+        mBtnSend = findViewById(R.id.btn_discuss_send);
+        mBtnSend.setOnClickListener(v -> send());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseDiscussSortAdapter(mDataList);
         mAdapter.setOnMyItemClickListener((zhangID, resID, resName) -> {
+            // The target is fixed once a post is on its way, so the label keeps showing where it
+            // goes and a retry after a failure goes to the same place.
+            if (mSending) {
+                return;
+            }
             mStepId = zhangID;
             mResId = resID;
             mTvTarget.setText(resName);
@@ -93,6 +112,10 @@
     }
 
     private void send() {
+        // A second tap while the first post is still on its way would publish the same post twice.
+        if (mSending) {
+            return;
+        }
         // Trimming first means input made only of whitespace counts as empty.
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
@@ -106,8 +129,13 @@
         }
         // Falls back to an empty user ID when none is stored. The server decides what that means.
         String uid = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", "");
+        // Taken now so the post goes to the target shown when send was tapped, not to whatever
+        // mStepId and mResId hold by the time the IO thread runs.
+        String stepId = mStepId;
+        String resId = mResId;
+        setSending(true);
         Observable.create(emitter -> {
-            emitter.onNext(new LmsDataService(this).submitChapterResourceTextReply(uid, mCourseId, mStepId, mResId, title, content));
+            emitter.onNext(new LmsDataService(this).submitChapterResourceTextReply(uid, mCourseId, stepId, resId, title, content));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -119,9 +147,34 @@
                         // post.
                         finish();
                     } else {
+                        setSending(false);
                         toast("发表评论失败");
                     }
-                }, throwable -> toast("发表评论失败"));
+                }, throwable -> {
+                    setSending(false);
+                    toast("发表评论失败");
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The fields are locked too, so the text on
+     * screen stays the text that was sent; a failed post unlocks everything for a retry.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEtTitle.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-post would hide whether it was published and invite a second attempt.
+        if (mSending) {
+            toast("正在发表，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toast(String msg) {
